The appointment record keeps its handling date (blrq) and application date (sqsj) only as raw yyyyMMdd text. Any code that wants to compare, sort or show the wait between them must parse that text itself, guess the layout, and decide what to do with blank or malformed values. Invalid days such as 20240231 are easy to accept by mistake. The record should offer these two dates as real dates, with strict checks and a null result for unusable text. It should also accept a date and store it in the same text layout, and report the whole days from application to handling. The existing String accessors must keep behaving exactly as they do now.

Today the bean is a flat holder: every field has a getter that returns the stored value and a setter that overwrites it, and the header comment says outright that nothing is formatted or validated. Two of the String fields, blrq and sqsj, are dates. The record-detail screen probably treats both as yyyyMMdd, since it hands them to a reformatting helper with that pattern to produce yyyy-MM-dd. So the layout is fixed by the data the server sends, but the bean does not express it. Every consumer that needs a date must know the pattern and repeat the parsing.

That repetition is the weakness I want to remove. The bean is the one place that knows which fields are dates. It is the natural home for a typed view of them. I will give blrq and sqsj each a Date-returning reader and a Date-taking writer. I will also add one derived value that only makes sense once the dates are real: the number of whole days from application (sqsj) to handling (blrq). That is the figure an appointment list would show as the waiting time.

I will not change the existing getters and setters. getBlrq and getSqsj must still return exactly the stored String, because the detail screen passes that text straight to the reformatting helper. The new methods sit beside them under new names: getBlrqDate, getSqsjDate, setBlrqDate, setSqsjDate and getDaysFromSqsjToBlrq. No caller changes, and nothing the server sends or that may be stored changes, because the backing fields stay Strings in the same layout.

For parsing I use java.text.SimpleDateFormat with the pattern "yyyyMMdd" kept in one private constant, DATE_PATTERN. The format is created per call instead of shared. SimpleDateFormat is not thread-safe, and a bean like this may be read from a background callback. A shared static instance would be a hidden hazard, and building one per call is cheap next to a network-driven list. I pass Locale.US so digits and calendar behaviour do not depend on the device locale.

Strictness needs more than one check. A lenient SimpleDateFormat turns 20240231 into 2 March, which is exactly the silent error I want to avoid, so I set lenient to false. With that, the parse returns null instead of a rolled-over date. SimpleDateFormat also reads adjacent numeric fields greedily, so a seven-character string like 2024031 might still yield a date, with the day taking whatever is left. To close that gap I first trim the text and require it to be exactly as long as the pattern (eight characters) and to contain only ASCII digits. I check the digits by character range instead of Character.isDigit, which also accepts other scripts' digits. After parsing with a ParsePosition, I also require that the position consumed the whole string. Any failure yields null, never an exception. A null field also yields null.

I choose null over throwing for a reason. The bean is filled from server data the screen cannot control. One bad date in a list should not break rendering of the whole list. Callers can check for null cheaply, and an unset date and an unreadable date both mean "nothing to show".

The writers format through the same constant and locale. A null Date clears the field to null, mirroring how the String setter would store null. Formatting a date always produces eight digits for ordinary years, so setBlrqDate followed by getBlrq gives text the detail screen can reformat as it does now.

For the day count I parse both fields and return null if either is unusable. Otherwise I divide the millisecond difference by a day's worth of milliseconds and round. Both dates come out at local midnight, so across a daylight-saving change the gap can be 23 or 25 hours. Rounding instead of truncating keeps that from turning into an off-by-one. The result is a boxed Integer so null can mean "unknown". It is negative when blrq is earlier than sqsj, which the data should not contain but which I would rather report than hide.

Here is an example. With sqsj "20240301" and blrq "20240315", getSqsj and getBlrq still return those strings unchanged. getSqsjDate and getBlrqDate return 1 March and 15 March 2024 at local midnight, and getDaysFromSqsjToBlrq returns 14. Under the present lines a caller has only the two strings and must compute all of this itself.

A second example. With blrq "20240231", getBlrq still returns "20240231", but getBlrqDate returns null because February has no 31st under non-lenient parsing. The day count is also null. With blrq "2024-03-15", the length check fails at ten characters, so getBlrqDate is null too. With blrq " 20240315 ", the trim makes it readable as 15 March, while getBlrq still returns the padded text as stored.

Some edge cases remain. A year of 0000 is rejected by a non-lenient Gregorian calendar, which I am happy with. A Date in a year beyond 9999 would format to more than eight digits and then fail to read back. Appointment dates will not be there, so I do not special-case it. The other date-like fields, yysj and the text fields around the branch, keep their current plain handling. I have no evidence of their layout, and the detail screen shows yysj as-is, so guessing a format for them would be wrong.

The header comment currently claims there is no formatting or validation at all. That becomes false, so I reword it. The fields are still plain, but blrq and sqsj now have strict date views and a day count. The existing note about blz4 and blz5 starting at 0.0 and the note about shared names with other beans stay true and stay as they are.

The imports are new: ParsePosition, SimpleDateFormat, Date and Locale, all from the standard library. No other file has to change. The presenter and list callback keep working with the same type and the same String accessors.

A test should pin down several cases: a valid pair round-tripping through the Date setters and String getters; 20240231 and a seven-digit string both reading as null; a trimmed value being accepted; the day count across a month boundary and across a daylight-saving change coming out whole; and null from either side giving a null count. It should also check that setting a null Date clears the text field.

@@ -1,12 +1,25 @@
 /*
  * Mutable bean of eighteen fields, sixteen Strings and two doubles, with one direct getter and
- * setter each and no formatting or validation. Strings start null, and blz4 and blz5 start at 0.0.
+ * setter each that store and return values unchanged. Strings start null, and blz4 and blz5 start
+ * at 0.0. blrq and sqsj hold dates as yyyyMMdd text; besides their plain accessors they have Date
+ * views that parse strictly (null for unset or unreadable text) and format back to that layout,
+ * plus a whole-day count between them. No other field is formatted or validated.
  * It shares the names gjjzh and xm with User and yyh with YWCLResult3, but nothing here copies
  * between them, so callers move each value by hand.
  */
 package com.zensaro.gongjijin.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class YYJD {
+	/**
+	 * Layout of the date text held in blrq and sqsj.
+	 */
+	private static final String DATE_PATTERN = "yyyyMMdd";
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 	private String blrq;
 	private String blz1;
 	private String blz2;
@@ -31,6 +44,12 @@
 	public String getBlrq() {
 		return blrq;
 	}
+	/**
+	 * blrq read as a date, or null when it is unset or not a valid yyyyMMdd day.
+	 */
+	public Date getBlrqDate() {
+		return parseDate(blrq);
+	}
 	public String getBlz1() {
 		return blz1;
 	}
@@ -58,6 +77,25 @@
 	public String getSqsj() {
 		return sqsj;
 	}
+	/**
+	 * sqsj read as a date, or null when it is unset or not a valid yyyyMMdd day.
+	 */
+	public Date getSqsjDate() {
+		return parseDate(sqsj);
+	}
+	/**
+	 * Whole days from sqsj to blrq, negative if blrq is the earlier day, or null when either
+	 * date cannot be read.
+	 */
+	public Integer getDaysFromSqsjToBlrq() {
+		Date from = parseDate(sqsj);
+		Date to = parseDate(blrq);
+		if (from == null || to == null) {
+			return null;
+		}
+		long diff = to.getTime() - from.getTime();
+		return Integer.valueOf((int) Math.round(diff / (double) MILLIS_PER_DAY));
+	}
 	public String getWddz() {
 		return wddz;
 	}
@@ -89,6 +127,12 @@
 	public void setBlrq(String blrq) {
 		this.blrq = blrq;
 	}
+	/**
+	 * Stores date in blrq as yyyyMMdd text; null clears blrq.
+	 */
+	public void setBlrqDate(Date date) {
+		this.blrq = formatDate(date);
+	}
 	public void setBlz1(String blz1) {
 		this.blz1 = blz1;
 	}
@@ -116,6 +160,12 @@
 	public void setSqsj(String sqsj) {
 		this.sqsj = sqsj;
 	}
+	/**
+	 * Stores date in sqsj as yyyyMMdd text; null clears sqsj.
+	 */
+	public void setSqsjDate(Date date) {
+		this.sqsj = formatDate(date);
+	}
 	public void setWddz(String wddz) {
 		this.wddz = wddz;
 	}
@@ -142,5 +192,37 @@
 		this.yysj = yysj;
 	}
 	
+	private static Date parseDate(String text) {
+		if (text == null) {
+			return null;
+		}
+		String value = text.trim();
+		if (value.length() != DATE_PATTERN.length()) {
+			return null;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(value, position);
+		if (date == null || position.getIndex() != value.length()) {
+			return null;
+		}
+		return date;
+	}
+	
+	private static String formatDate(Date date) {
+		if (date == null) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+		return format.format(date);
+	}
+	
 	
 }
